The event routing for the mod's effects has gaps that make the effects misbehave. Forge posts a player tick event once per phase, and the handler does not look at the phase, so the warden, bouncy and blessed hooks run twice every game tick. The vampirism hook fires on any attack with a living source, even one that deals no damage. The soulbind transfer runs on every player clone, not only after a death. I want each tick hook to run once per tick, vampirism to ignore zero-damage attacks, and soulbound items to be handed over only after a death.

Today `playerTickEventHandler` forwards every `TickEvent.PlayerTickEvent` whose entity's level has the `f_46443_` flag cleared. Forge posts that event twice per game tick, once with `event.phase` set to START and once with END. The handler never checks `phase`, so WardenEffect, BouncyEffect and BlessedEffect each get two calls per tick. Any hook that counts ticks, decrements a timer or applies a per-tick nudge does that work twice as fast as its author probably intended. For one game tick with a qualifying player, the present code calls `WardenEffect.tick` twice. After the fix it calls it once, on the END pass.

I choose END over START because by then the player's own update for the tick has finished. The hooks then see the state the tick produced, which is the usual choice for per-tick effect logic. I return early on any other phase instead of nesting another condition, which keeps the fixed warden, bouncy, blessed order easy to read. The existing comment about that order stays true.

The attack handler forwards the source's `m_7639_` entity to `VampirismEffect.attack` whenever it is a LivingEntity. It does this without regard to the damage involved. A LivingAttackEvent can carry an amount of zero, for example from a thrown projectile that only knocks back. Under the present code, such a hit with a living thrower still triggers vampirism for that thrower. The event already exposes `getAmount()`, so I skip the hook when the amount is not above zero. The comparison is `<= 0.0F`, so a hit of exactly 0.0 is ignored and 0.5 still counts. Cancelled attacks already never reach this subscriber, because Forge does not deliver cancelled events to it by default, so that case needs nothing.

Both the tick and attack handlers repeat the same `!...f_19853_.f_46443_` test. The tick handler is getting a second condition, so I pull that test into one private static helper taking an `Entity`. Both `event.player` and `event.getEntity()` are entities, so one signature covers both. The helper needs an import for `net.minecraft.world.entity.Entity`. I keep its name neutral and its comment tied to the flag itself, so nothing claims more about the flag than the header already says.

The clone handler hands every `PlayerEvent.Clone` to `SoulbindEnchantment.itemTransferEvent`. Clones also happen when a player comes back from the end, and vanilla then keeps the whole inventory. A soulbind transfer in that case is at best useless, and it could duplicate items if the enchantment class copies from the old player regardless of cause. Whether `itemTransferEvent` already checks the cause still has to be checked. Filtering on `event.isWasDeath()` here is cheap and makes the routing say what the feature means: soulbound items survive death. The drops handler only fires when something dies, so it needs no matching change, and its HIGH priority stays as it is.

I leave the jump handler unguarded on purpose. Jump motion for a player is probably computed on the client as well, and a level check there could break the bouncy effect. The experience and drops events are posted only where loot is produced, so adding the shared check to them would do nothing.

The file header describes the routing rules, and parts of it become false. It says the tick handler forwards whenever the flag is false, and that the clone handler forwards everything. I rewrite it to state the END-phase rule, the positive-amount rule for attacks and the death-only rule for clones. It still says jump, experience and drops are forwarded unchanged. I also add a comment in the clone handler explaining the skipped case.

A test should post a START and an END player tick for a qualifying player and assert that each tick hook sees exactly one call. It should post an attack with amount 0.0 and one with 1.0 from a living source and assert that vampirism fires only for the second. It should post a clone with `isWasDeath` false and one with true and assert that only the second reaches the soulbind transfer. It should also confirm that the hook order on the END pass is still warden, bouncy, blessed.

@@ -3,7 +3,10 @@
  * effect keeps its logic in its own class and this class only picks which event feeds it. The
  * class annotation has Forge attach every static subscriber here for the "fizzlemod" mod. The
  * player-tick and attack handlers forward only when the f_46443_ flag of the entity's level is
- * false. The jump, experience, drops and clone handlers forward every event unchanged.
+ * false. On top of that, player-tick hooks run only in the END phase, so once per game tick, and
+ * the attack hook runs only for attacks whose amount is above zero. The clone handler forwards
+ * only clones that follow a death. The jump, experience and drops handlers forward every event
+ * unchanged.
  */
 package com.calrolix.fizzlemod.events;
 
@@ -14,6 +17,7 @@
 import com.calrolix.fizzlemod.effect.effects.WisdomEffect;
 import com.calrolix.fizzlemod.enchants.enchantments.SoulbindEnchantment;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -27,9 +31,20 @@
 
 @Mod.EventBusSubscriber(modid = "fizzlemod")
 public class EventHandler {
+    // Shared level check for the handlers that forward only when the f_46443_ flag of the
+    // entity's level is false.
+    private static boolean passesLevelCheck(Entity entity) {
+        return !entity.f_19853_.f_46443_;
+    }
+
     @SubscribeEvent
     public static void playerTickEventHandler(TickEvent.PlayerTickEvent event) {
-        if (!event.player.f_19853_.f_46443_) {
+        // Forge posts a player tick event twice per game tick, once for each phase. Only the END
+        // phase is forwarded so every hook runs exactly once per tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (passesLevelCheck(event.player)) {
             // The three tick hooks run in this fixed order on every qualifying player tick:
             // warden, then bouncy, then blessed.
             WardenEffect.tick(event);
@@ -40,7 +55,11 @@
 
     @SubscribeEvent
     public static void livingAttackEventHandler(LivingAttackEvent event) {
-        if (!event.getEntity().f_19853_.f_46443_) {
+        if (passesLevelCheck(event.getEntity())) {
+            // Attacks that carry no damage do not count as hits for vampirism.
+            if (event.getAmount() <= 0.0F) {
+                return;
+            }
             // The pattern binds the entity from m_7639_ of the damage source, so the vampirism
             // hook receives the attacker and not the entity being hit. Sources whose entity is not
             // a LivingEntity are skipped.
@@ -66,8 +85,13 @@
         SoulbindEnchantment.retrievalEvent(event);
     }
 
+    // Only a clone that follows a death hands soulbound items over; other clones, such as the one
+    // made when a player returns from the end, keep their inventory anyway and skip the transfer.
     @SubscribeEvent
     public static void cloneEventHandler(PlayerEvent.Clone event) {
+        if (!event.isWasDeath()) {
+            return;
+        }
         SoulbindEnchantment.itemTransferEvent(event);
     }
 }
